The team registration success screen can only finish its flow when the host is the login activity. The confirmation button casts the host to LoginActivity, so the screen cannot be reused after sign-in, for example when a logged-in user adds another team. Any other host crashes with a bare ClassCastException, and the host never learns which team was registered. The host activity should decide what happens next and receive the registered team. The login flow must keep opening the main activity. A host that offers no way to continue should fail with a message that names the missing contract.

Today the fragment takes an AddTeam from its arguments and renders three lines of HTML summary from it. The only thing it does beyond display is handle the confirmation button. There, btnCreateTeamClick takes getActivity(), casts it to LoginActivity without a check and calls startMainActivity. The comment above the cast already admits the weakness: any other host throws ClassCastException. The header comment at the top of the file states the same coupling as the fragment's intended behaviour.

The screen is shown through ProjectBaseActivity.showFragment from the new-team form. Nothing in that call ties it to the login activity, so the fragment can end up in any ProjectBaseActivity that hosts the form. The summary part is already host-neutral. Only the last step hard-codes one activity and one action. It also throws away the AddTeam it carries, although a host outside the login flow is the one most likely to want the new team, for instance to select it.

The usual Android answer is a callback contract that the host implements. I nest a public interface, OnTeamRegistrationFinishedListener, inside the fragment. It has a single method that receives the AddTeam shown on screen. Nesting keeps the contract next to the only class that calls it, and it avoids adding a file. The name is public because a host activity must implement it by that name.

I resolve the listener in onAttach and keep it in a field, instead of looking it up on every click. That way a host whose type is wrong is classified once, when it attaches. The field is cleared in onDetach, so a fragment kept across configuration changes never holds a destroyed activity. When the activity is recreated, onAttach runs again with the new instance and the listener is resolved afresh. I use the onAttach(Activity) overload because both fragment flavours offer it. ProjectBaseFragment probably extends one of them, and the Context overload would need confirming against its base class first.

Backward compatibility decides the resolution order. LoginActivity does not implement the new interface, and changing it lies outside this work. The resolver therefore checks first for an activity that implements the listener, and that host wins. Failing that, it checks for LoginActivity and wraps it in an anonymous listener that calls startMainActivity and ignores the team. So the login flow behaves exactly as before, and LoginActivity can later implement the interface directly without any change here. I use an anonymous class rather than a lambda so the main source keeps its current style regardless of language level. The wrapper captures the activity in a final local, and onDetach drops it together with the field.

For any other host the resolver returns null. I considered throwing right in onAttach, but that would break the screen before the user even sees the summary. Today such a host at least shows the screen and only fails on the click. So the failure stays at the click. The difference is that btnCreateTeamClick now throws IllegalStateException with a message naming the host and the interface, instead of an anonymous cast failure. Callers can notice this change of exception type. I also considered disabling the button when no listener exists, but a silently dead button is harder to diagnose than a clear exception.

Take the usual case first: LoginActivity hosts the screen after registering a team. Under the present lines the click casts getActivity() to LoginActivity and calls startMainActivity. Under the new lines onAttach sees that LoginActivity does not implement the interface but is a LoginActivity, and stores the wrapper. The click calls onTeamRegistrationFinished(addTeam), which calls startMainActivity. The outcome is identical and the team argument is unused.

Now suppose a logged-in host that implements the interface shows the screen for a team whose club and locality are set. Under the present lines the click throws ClassCastException, because that host is not a LoginActivity. Under the new lines onAttach stores the host itself. The click delivers the same AddTeam instance that onCreate read from the arguments, so the host can act on the exact team the summary shows. For a host that is neither, the click raises IllegalStateException. Its message reads "Host " followed by the activity's toString and " must implement OnTeamRegistrationFinishedListener".

Besides the code, two comments need mending. The file header describes the click as a cast to LoginActivity, and the comment above the cast warns about ClassCastException. Both would become false, so the header now describes the listener with the LoginActivity fallback, and the cast comment goes away with the cast. The new field gets a comment explaining when it is null and why onDetach clears it. The only new import is android.app.Activity, for the onAttach parameter and the resolver. onViewCreated, the argument key and newInstance stay untouched, so the existing call from the new-team form compiles and behaves as today.

There are edge cases around timing. A click can only arrive while the view exists, which lies between onAttach and onDetach, so the null check at the click really means "this host has no contract", not "not attached yet". A LoginActivity subclass that implements the interface gets its own implementation, because the interface check comes first. That ordering is deliberate and should be pinned down. If the arguments are missing, addTeam stays null, but onViewCreated already fails on it before any click, so the listener never sees a null team in practice.

Tests should cover three hosts. First, the LoginActivity host: the existing test that waits for the success fragment after registration should still pass, and a click should start the main activity. Second, a test activity implementing the interface: it should record exactly one call carrying the same AddTeam passed to newInstance. Third, a plain activity: the click should throw IllegalStateException whose message mentions the interface name. A fourth case should recreate the host activity and check that the click then reaches the new instance rather than the destroyed one.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a team registration. newInstance stores an AddTeam in the fragment
  * arguments, onCreate reads it back, and onViewCreated fills three text views with HTML-rendered
- * strings built from the team name, club name and locality name. The button click casts the host
- * activity to LoginActivity and asks it to start the main activity.
+ * strings built from the team name, club name and locality name. The button click hands the
+ * registered team to the host's OnTeamRegistrationFinishedListener; a LoginActivity host that does
+ * not implement it is still asked to start the main activity.
  */
 package cz.dornetix.fanliga.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +27,20 @@
 public class TeamNewSuccessFragment extends ProjectBaseFragment {
 
     /**
+     * Implemented by a host activity that wants to decide what happens once the user confirms the
+     * registration summary. The activity receives the team that was just registered.
+     */
+    public interface OnTeamRegistrationFinishedListener {
+
+        /**
+         * Called when the user taps the confirmation button on the success screen.
+         *
+         * @param addTeam the registered team shown on the screen
+         */
+        void onTeamRegistrationFinished(AddTeam addTeam);
+    }
+
+    /**
      * Bundle key under which newInstance writes the AddTeam and onCreate reads it back.
      */
     private static final String ARG_ADDTEAM = "ARG_ADDTEAM";
@@ -34,6 +50,13 @@
      * newInstance with a non-null AddTeam.
      */
     private AddTeam addTeam;
+
+    /**
+     * Receiver of the confirmation click, resolved from the host in onAttach and dropped in
+     * onDetach so the fragment never keeps a destroyed activity. Null when the host offers no way
+     * to continue.
+     */
+    private OnTeamRegistrationFinishedListener listener;
 
     @InjectView(R.id.txtTeamName)
     TextView txtTeamName;
@@ -65,6 +88,33 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        listener = resolveListener(activity);
+    }
+
+    /**
+     * Picks the receiver of the confirmation click. A host implementing the listener wins; a
+     * LoginActivity that does not implement it keeps starting the main activity; any other host
+     * gets no listener.
+     */
+    private static OnTeamRegistrationFinishedListener resolveListener(Activity activity) {
+        if (activity instanceof OnTeamRegistrationFinishedListener) {
+            return (OnTeamRegistrationFinishedListener) activity;
+        }
+        if (activity instanceof LoginActivity) {
+            final LoginActivity loginActivity = (LoginActivity) activity;
+            return new OnTeamRegistrationFinishedListener() {
+                @Override
+                public void onTeamRegistrationFinished(AddTeam addTeam) {
+                    loginActivity.startMainActivity();
+                }
+            };
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments addTeam stays null, and onViewCreated then fails on its first line.
@@ -81,6 +131,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -103,10 +159,11 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btnCreateTeam)
     public void btnCreateTeamClick() {
-        // The cast only works while LoginActivity hosts this fragment; any other host throws
-        // ClassCastException.
-        LoginActivity activity = (LoginActivity) getActivity();
-        activity.startMainActivity();
+        if (listener == null) {
+            throw new IllegalStateException("Host " + getActivity() + " must implement "
+                    + OnTeamRegistrationFinishedListener.class.getSimpleName());
+        }
+        listener.onTeamRegistrationFinished(addTeam);
     }
 
 }
